When the product questions screen misbehaves, the device log says nothing about why. A missing argument, an ignored dialog result, a failed vote, a rejected submission and a failed load all pass without any trace, and some of them give the user no hint either. Support and developers need to tell these cases apart from a log alone. We want the screen to log how it was opened, how dialog results were handled, and how reports, votes and submissions ended, with failures standing out from normal flow. Nicknames and email addresses must stay out of the log, and the screen's behaviour must not change.

The most confusing case is in onViewCreated. The present lines wrap everything in arguments?.let, and they call loadQuestions only inside a second ?.let on PRODUCT_NBR. If the fragment has no arguments, or if PRODUCT_NBR is absent, loadQuestions is simply not called. Nothing is thrown and nothing is recorded, so an empty screen caused by a navigation mistake looks the same as an empty screen with some other cause.

FragmentNavigator names this class together with an args value, so what arrives in the arguments is decided outside the fragment. That is a good reason to record at this boundary what actually arrived. The fragment cannot repair a missing product number, but it can say that the number was missing.

Take arguments that hold PAGE_ID "P1" and no PRODUCT_NBR. Under the present lines, pageId becomes "P1", setPageId receives "P1", loadQuestions is skipped and the log stays empty. Under the new lines the same calls are made and the same call is skipped, but a warning says that PRODUCT_NBR is missing and that no questions are loaded, with pageId=P1. If PRODUCT_NBR is "A100", loadQuestions("A100") runs as before, preceded by a debug line that carries both values.

For this block I replace the nested lets with plain null checks. Appending an elvis operator to the existing ?.let would be shorter, but the fallback would then depend on what loadQuestions returns, because a null result would also trigger it. An explicit if and else ties the warning to the missing value and to nothing else. The fallback for pageId stays: a missing PAGE_ID still leaves the field as it was, and this now produces a warning of its own.

An empty PRODUCT_NBR is a different case from a missing one. Today an empty string is not null, so it goes to loadQuestions, and I keep that. The debug line puts the product number in single quotes, so an empty value shows up as '' and does not vanish in the middle of the message.

handleResultBundle has the second silent path. Its when has two branches and no else, so a bundle with ASK_FIRST set to false, or with neither known key, does nothing. For a bundle holding only ASK_FIRST=false, the present code falls through without a trace. The new code takes a separate branch that only writes a debug line saying that the user did not choose to ask. A bundle with neither key reaches the else branch, which logs the key names and still does nothing more.

I log the keys of an unrecognised bundle and not its values. The values come from a dialog and could probably contain text that the user typed, while the key names are enough to see which result was not understood. I use the info level there, because the result stream may also serve other dialogs. In that case an unknown bundle is unusual but not necessarily a fault.

In the submission results observer, each outcome changes the screen but records nothing. A successful submission and a data-not-found result are expected, so they get debug lines. GenericNetworkError gets a warning that passes the throwable to Log.w. I also put the throwable in the message text, because Android leaves out the stack trace when an UnknownHostException is involved, and being offline is the likeliest network failure.

The rejection branch compares the reason with "DEFAULT" and then substitutes a localized text for it. The reader of a screenshot therefore cannot tell which reason arrived. I log the reason before this substitution, so a reason of "DEFAULT" appears in the log as reason=DEFAULT while the dialog still gets the localized text. Any other reason is meant for the user anyway, so logging it reveals nothing that the dialog would hide.

Votes and reports need an item id to be useful. The voteResults observer already reads id and isHelpful for a successful vote, but nothing keeps them when the vote fails. The new lines log both values for both outcomes, as a debug line on success and as a warning on failure. For a failed result with id "42" and isHelpful false, the log now has a warning with id=42 and isHelpful=false, where today it has nothing.

reportContent hands the decision to preReportChecker.check, which takes two callbacks. I log the request before the check and then one line in whichever callback runs. A request line with no line after it then shows that the check called neither callback, which one line per callback could not reveal. The first callback receives nickName, and I leave it out of the message on purpose.

I use android.util.Log directly. The analytics emitter is already injected and handles trackAction, but analytics events are meant for usage reports, and sending failures there would change the collected data. A new injected logger would mean touching the dependency setup for little gain. The tag is a private constant with the value "ProductQuestions". The class name itself has 24 characters, and Log.isLoggable rejects tags longer than 23 on older Android versions.

I considered logging search text and list contents too, but I leave both out. Search text is user input, and list updates would bury the few lines that matter. With warnings reserved for missing arguments, network failures, rejections and failed votes, filtering the tag by warning level gives a short list of real problems.

Tests should pin down that behaviour is untouched: loadQuestions is called once with "A100" when that number is given and never when it is missing, and a bundle with ASK_FIRST=false neither asks nor navigates. A test that captures log output can also check that a missing PRODUCT_NBR gives a warning and that no message contains the nickname. Local unit tests that run these paths need android.util.Log to be stubbed or set to return default values, and whether the build already does this still has to be checked.

@@ -10,6 +10,7 @@
 package com.evtetra.questionsandanswers.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -176,15 +177,31 @@
 
     // Checks that the user may report, then submits the report or opens the report screen
     private fun reportContent(questionId: String, isAnswer: Boolean) {
+        // Logged before the check, so a request without a following line shows that the check
+        // called neither callback.
+        Log.d(
+            LOG_TAG,
+            "Report requested: id=$questionId, isAnswer=$isAnswer, pageId=$pageId"
+        )
+
         // The first callback receives the nickname and submits the report, and the progress row it
         // shows is hidden again only in the voteResults observer; the second callback opens the
         // report screen instead.
         preReportChecker.check(
             { nickName ->
+                // The nickname stays out of the log.
+                Log.d(
+                    LOG_TAG,
+                    "Report check passed, submitting: id=$questionId, isAnswer=$isAnswer"
+                )
                 viewModel.submitReport(questionId, isAnswer, nickName)
                 binding.reportProgress.visibility = View.VISIBLE
             },
             {
+                Log.d(
+                    LOG_TAG,
+                    "Report check opens the report screen: id=$questionId, isAnswer=$isAnswer"
+                )
                 openReport()
             }
         )
@@ -285,10 +302,28 @@
      */
     private fun handleResultBundle(navController: NavController, it: Bundle) {
         when {
-            it.containsKey("BACK_TO_PDP") -> NavigationUtils.popToDestinationSafely(navController)
+            it.containsKey("BACK_TO_PDP") -> {
+                Log.d(LOG_TAG, "Dialog result: back to the product page, pageId=$pageId")
+                NavigationUtils.popToDestinationSafely(navController)
+            }
             it.containsKey("ASK_FIRST") && it.getBoolean("ASK_FIRST") -> {
+                Log.d(LOG_TAG, "Dialog result: ask the first question, pageId=$pageId")
                 viewModel.setAskFirst(true)
                 askQuestion()
+            }
+            it.containsKey("ASK_FIRST") -> {
+                // A known key without consent to ask, so there is nothing to do.
+                Log.d(
+                    LOG_TAG,
+                    "Dialog result: the user did not choose to ask, pageId=$pageId"
+                )
+            }
+            else -> {
+                // Only the key names are logged, because the values may hold user input.
+                Log.i(
+                    LOG_TAG,
+                    "Dialog result ignored, no known key: keys=${it.keySet()}, pageId=$pageId"
+                )
             }
         }
     }
@@ -414,10 +449,15 @@
                 Observer {
                     when (it) {
                         is SubmissionResults.SUCCESS -> {
+                            Log.d(LOG_TAG, "Submission succeeded, pageId=$pageId")
                             // A successful submission opens the list-page dialog for this pageId.
                             dialogPresenter.show(productQuestionsArgumentsHelper.listArgs(pageId))
                         }
                         is SubmissionResults.DataNotFoundError -> {
+                            Log.d(
+                                LOG_TAG,
+                                "No data found, showing the empty row, pageId=$pageId"
+                            )
                             binding.explanatoryMessage.text =
                                 appSettings.getString("explanatory-message-on-question-and-answer", "")
                             // Replaces the whole list with a single empty-state row and resets the
@@ -425,6 +465,14 @@
                             questionListAdapter.submitList(listOf(QuestionOrAnswerListItem.EmptyListItem))
                         }
                         is SubmissionResults.GenericNetworkError -> {
+                            // The throwable is also part of the message, because Log leaves out
+                            // the stack trace when an UnknownHostException is involved.
+                            Log.w(
+                                LOG_TAG,
+                                "Network error, showing the error row, pageId=$pageId, " +
+                                    "cause=${it.throwable}",
+                                it.throwable
+                            )
                             binding.explanatoryMessage.text =
                                 appSettings.getString("explanatory-message-on-question-and-answer", "")
                             questionListAdapter.submitList(listOf(QuestionOrAnswerListItem.ErrorTextListItem))
@@ -433,6 +481,11 @@
                             genericErrorDialogHandler.handle(it.throwable)
                         }
                         is SubmissionResults.BazaarVoiceError -> {
+                            // Logged as received, since the dialog may show a replaced text.
+                            Log.w(
+                                LOG_TAG,
+                                "Submission rejected, pageId=$pageId, reason=${it.reason}"
+                            )
                             // A reason of exactly DEFAULT is replaced by the localized error text;
                             // any other reason is shown as received.
                             val errorMessage =
@@ -451,6 +504,20 @@
         viewModel.voteResults().observe(
             viewLifecycleOwner,
             Observer {
+                // The id matches the one logged by reportContent when the result belongs to a
+                // report.
+                if (it.isSuccessful) {
+                    Log.d(
+                        LOG_TAG,
+                        "Vote recorded: id=${it.id}, isHelpful=${it.isHelpful}, pageId=$pageId"
+                    )
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Vote failed: id=${it.id}, isHelpful=${it.isHelpful}, pageId=$pageId"
+                    )
+                }
+
                 snackBarPresenter
                     .show(
                         if (it.isSuccessful) {
@@ -662,12 +729,33 @@
                 )
 
         // Without arguments nothing loads and pageId keeps its default; a missing PRODUCT_NBR
-        // likewise skips loadQuestions.
-        arguments?.let {
-            pageId = it.getString("PAGE_ID") ?: pageId
+        // likewise skips loadQuestions. Neither case raises an error, so each logs a warning.
+        val screenArguments = arguments
+        if (screenArguments == null) {
+            Log.w(
+                LOG_TAG,
+                "Opened without arguments, no questions are loaded, pageId=$pageId"
+            )
+        } else {
+            val argumentPageId = screenArguments.getString("PAGE_ID")
+            if (argumentPageId == null) {
+                Log.w(LOG_TAG, "PAGE_ID is missing, keeping pageId=$pageId")
+            }
+            pageId = argumentPageId ?: pageId
             questionAndAnswerAnalyticsEmitter.setPageId(pageId)
 
-            it.getString("PRODUCT_NBR")?.let { productNbr ->
+            val productNbr = screenArguments.getString("PRODUCT_NBR")
+            if (productNbr == null) {
+                Log.w(
+                    LOG_TAG,
+                    "PRODUCT_NBR is missing, no questions are loaded, pageId=$pageId"
+                )
+            } else {
+                // The quotes make an empty product number visible.
+                Log.d(
+                    LOG_TAG,
+                    "Loading questions: productNbr='$productNbr', pageId=$pageId"
+                )
                 viewModel.loadQuestions(productNbr)
             }
         }
@@ -700,5 +788,12 @@
          * GONE also frees the view's layout space, unlike INVISIBLE.
          */
         private const val HIDDEN_VISIBILITY = View.GONE
+
+        /**
+         * Tag of all log lines of this screen. It is shorter than the class name, whose 24
+         * characters exceed the 23 that Log.isLoggable accepts on older Android versions.
+         * Messages must never contain the user's nickname or email.
+         */
+        private const val LOG_TAG = "ProductQuestions"
     }
 }
